Character-select cards never change after they are built. Each card decides once, in its constructor, whether to show the active or inactive portrait, or the unlocked icon versus the locked text and caption, and keeps that choice for its whole life. If a girl is completed or level (3, 0) is unlocked while the cards still exist, they keep showing the old state until the screen builds new cards. A card should be able to bring its content up to date with current progress, and to report whether anything changed. Dropping the portrait should not be permanent.

The constructor of GirlCard does two jobs at once. It chooses the card's content from game progress, and it works out the card's geometry. For indexes up to 2 the content is a portrait, either girl_N_active.png with the caption Strings.get(50 + girlIndex) or girl_N_inactive.png with an empty caption, depending on GameState.isComplete(girlIndex). For higher indexes it loads UI image 21. Then, depending on GameState.isLevelUnlocked(3, 0), it either sets lockedIcon to 21 with an empty caption, or wraps Strings.get(214) into lines and uses Strings.get(215) as the caption. After that the height, x and y are computed from screen and ground sizes. None of that geometry depends on the content.

The weakness is that the progress checks run only once. The select screen keeps its cards in an array of four, built with new GirlCard(i), and probably reuses them while it is open. Suppose a girl is completed, or level (3, 0) is unlocked, while those cards are alive. Each card keeps painting what it chose at construction, and the only way to get the right portrait or icon is to throw the card away and construct a new one. That also repeats all the geometry work for no reason. clearImage makes this worse: once the portrait is dropped, nothing on the card can ever load it again.

I want the content choice to become a step the card can repeat. I will take the content block out of the constructor and put it in a private method that picks content for a given progress state. The constructor calls it once, so construction behaves as it does today. A public refresh method then compares current progress with the progress the content was picked for, and re-picks only when they differ.

To make that comparison I need a compact record of "the progress this content reflects". Each card depends on exactly one yes/no fact. For indexes up to 2 it is isComplete(girlIndex), and for the rest it is isLevelUnlocked(3, 0). So a small private method returns 1 or 0 for that fact, and a new field, contentState, remembers the value the current content was built from. I start it at -1, meaning nothing picked yet. I prefer one int over separate booleans per branch because the two branches never apply to the same card, and -1 gives me a natural "must reload" marker.

Another option is to let refresh reload unconditionally, or to have the screen just construct new cards again. Reloading unconditionally means decoding a PNG through ImageUtil.loadImage, or re-wrapping text, on every call, even when nothing has changed. That matters if the screen calls refresh every time it is shown. Rebuilding the cards repeats the geometry work and makes the caller guess when a rebuild is due. Comparing one int is cheap. Returning a boolean also lets the screen know whether anything visible changed, which is useful if it wants to repaint or restart an animation.

Because the content method can now run on a card that already has content, it must clear the old content first. It sets image to null, lines to null and lockedIcon to -1, then fills in whichever branch applies. This matters when the card moves from the locked text to the unlocked icon. paint tests lockedIcon != -1 before touching lines, so stale lines would not crash anything. Still, leaving them behind would keep dead data and make the field documentation wrong.

In the other direction, from icon back to text, resetting lockedIcon is essential. Otherwise paint would keep drawing the icon. Progress probably never goes backwards in practice, but the method should not rely on that. The original else branch set lockedIcon to -1 explicitly; with the reset at the top, that line is no longer needed.

clearImage needs one more change so that dropping the portrait is not permanent. When it actually clears a non-null image, it also sets contentState back to -1. The next refresh then sees a mismatch and loads the portrait again for the current progress. I guard on image != null, so cards above index 2, which never hold an image, do not get their text wrapped again for no reason. Paints between clearImage and refresh still skip the portrait, exactly as now.

Here are two examples. Take card 0 built while girl 0 is not complete. Today and after the change, construction loads girl_1_inactive.png with an empty caption, and contentState becomes 0. Now girl 0 is completed. Today the card keeps the inactive portrait and the empty caption for as long as it lives. With the change, refresh computes progress state 1, sees it differs from 0, and loads girl_1_active.png with caption Strings.get(50). It returns true, and a second refresh returns false.

Take card 3 built while level (3, 0) is locked. lines holds the wrapped Strings.get(214), the caption is Strings.get(215), and lockedIcon is -1. After an unlock, refresh sets lockedIcon to 21, the caption to "", and lines to null. paint's girlIndex == 3 branch then draws image 21 centred in the card.

UiImages.load(21) moves into the content method. It now runs again whenever a high-index card's state changes. I expect that call to be safe to repeat, since it is probably an idempotent load into a shared table, but that still has to be checked. Within the constructor the order stays the same: the content is picked, including that load, before slotHeight reads UiImages.getHeight2(3). Width is also set before the content is picked, so wrapText still wraps to width minus twice slotPadding.

Some things stay as they are. The constructor signature and the public fields x, y, width, height and girlIndex are unchanged, as are paint and clearImage's signature. The array of cards built with new GirlCard(i) compiles and behaves exactly as before. refresh is purely additive, so the screen can adopt it when it wants. I also update the header comment and the lockedIcon comment, since the content is no longer picked only by the constructor.

A test should pin down several things. A freshly built card has the same content as today for each of the four indexes, in both progress states. refresh returns false when progress has not changed. It returns true and switches portrait and caption after completion, and it switches text to icon after the unlock. After the icon-to-text and text-to-icon transitions, no stale lines or icon remain. Finally, clearImage followed by refresh reloads the portrait, while clearImage on card 3 leaves refresh returning false.

@@ -1,10 +1,12 @@
 /*
- * Builds one card panel for a girl index and paints it. The constructor picks the card's content
- * from game progress: an active or inactive portrait with a caption for indexes up to 2, and for
- * other indexes either UI image 21 or wrapped text under a caption, depending on whether level (3,
- * 0) is unlocked. It then sizes the card to fill the space above the ground, minus a slot strip
- * and margins. paint draws that content at fixed positions, shifted by the given offsets, and
- * clearImage drops the portrait so later paints skip it.
+ * Builds one card panel for a girl index and paints it. The card's content comes from game
+ * progress: an active or inactive portrait with a caption for indexes up to 2, and for other
+ * indexes either UI image 21 or wrapped text under a caption, depending on whether level (3, 0) is
+ * unlocked. The content is picked when the card is built and picked again by refresh whenever
+ * that progress has changed since, so a card can follow progress made while it exists. The
+ * constructor then sizes the card to fill the space above the ground, minus a slot strip and
+ * margins. paint draws that content at fixed positions, shifted by the given offsets, and
+ * clearImage drops the portrait so later paints skip it until the next refresh loads it again.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
     private String caption;
     private String[] lines;
     /**
-     * Stays -1 unless the constructor takes the unlocked branch for an index above 2, where it is
-     * set to 21.
+     * Stays -1 unless the content is picked in the unlocked branch for an index above 2, where it
+     * is set to 21.
      */
     private int lockedIcon = -1;
+
+    /**
+     * Progress the current content was picked for: 1 when the girl is complete (indexes up to 2)
+     * or level (3, 0) is unlocked (other indexes), 0 otherwise, and -1 when the content has to be
+     * picked again.
+     */
+    private int contentState = -1;
 
     /**
      * Indexed by girlIndex in paint; a portrait is loaded only for indexes up to 2, which matches
@@ -49,10 +58,57 @@
         image = null;
         width = GameState.screenWidth - 10;
 
+        loadContent(progressState());
+
+        // Height of the strip reserved below the card: one font-0 line, plus UI image 3's height,
+        // plus 5 pixels of spacing.
+        int slotHeight = TextRenderer.getFontHeightAt((byte) 0) * 1
+                + UiImages.getHeight2(3) + 2 + 2 + 1;
+        // Whatever is left after the ground, that strip, one font-1 line and 20 pixels of fixed
+        // margins.
+        height = GameState.screenHeight - GameState.groundHeight - slotHeight
+                - TextRenderer.getFontHeightAt((byte) 1) - 2 - 10 - 4 - 4;
+        // The shift applies after the subtraction, so x = (screenWidth - width) / 2, which is 5
+        // because width is screenWidth - 10.
+        x = GameState.screenWidth - width >> 1;
+        // Puts the card's bottom edge 4 pixels above the ground.
+        y = GameState.screenHeight - 4 - height - GameState.groundHeight;
+    }
+
+    /**
+     * Picks the card's content again if game progress has changed since it was last picked, or if
+     * clearImage dropped the portrait. Returns whether the content was picked again.
+     */
+    public final boolean refresh() {
+        int state = progressState();
+        if (state == contentState) {
+            return false;
+        }
+        loadContent(state);
+        return true;
+    }
+
+    /**
+     * The one piece of progress this card depends on: whether the girl is complete for indexes up
+     * to 2, and whether level (3, 0) is unlocked for the others. 1 means yes, 0 means no.
+     */
+    private int progressState() {
+        if (girlIndex <= 2) {
+            return GameState.isComplete(girlIndex) ? 1 : 0;
+        }
+        return GameState.isLevelUnlocked(3, 0) ? 1 : 0;
+    }
+
+    private void loadContent(int state) {
+        // Whatever the card showed before is dropped, so only the branch taken below applies.
+        image = null;
+        lines = null;
+        lockedIcon = -1;
+
         // Image file names are one-based, so index 0 loads "girl_1_active.png" or
         // "girl_1_inactive.png", appended to GameState.lastText.
         if (girlIndex <= 2) {
-            if (GameState.isComplete(girlIndex)) {
+            if (state == 1) {
                 image = ImageUtil.loadImage(new StringBuffer()
                         .append(GameState.lastText).append("girl_")
                         .append(girlIndex + 1).append("_active.png")
@@ -68,11 +124,10 @@
         } else {
             UiImages.load(21);
 
-            if (GameState.isLevelUnlocked(3, 0)) {
+            if (state == 1) {
                 lockedIcon = 21;
                 caption = "";
             } else {
-                lockedIcon = -1;
                 // Wrapped in font 0. paint later centres this block of lines vertically in the
                 // card.
                 lines = TextRenderer.wrapText(Strings.get(214),
@@ -81,19 +136,7 @@
             }
         }
 
-        // Height of the strip reserved below the card: one font-0 line, plus UI image 3's height,
-        // plus 5 pixels of spacing.
-        int slotHeight = TextRenderer.getFontHeightAt((byte) 0) * 1
-                + UiImages.getHeight2(3) + 2 + 2 + 1;
-        // Whatever is left after the ground, that strip, one font-1 line and 20 pixels of fixed
-        // margins.
-        height = GameState.screenHeight - GameState.groundHeight - slotHeight
-                - TextRenderer.getFontHeightAt((byte) 1) - 2 - 10 - 4 - 4;
-        // The shift applies after the subtraction, so x = (screenWidth - width) / 2, which is 5
-        // because width is screenWidth - 10.
-        x = GameState.screenWidth - width >> 1;
-        // Puts the card's bottom edge 4 pixels above the ground.
-        y = GameState.screenHeight - 4 - height - GameState.groundHeight;
+        contentState = state;
     }
 
     public final void paint(int offsetX, int offsetY) {
@@ -137,6 +180,10 @@
     }
 
     public final void clearImage() {
-        image = null;
+        if (image != null) {
+            image = null;
+            // The portrait is gone, so the next refresh has to load it again.
+            contentState = -1;
+        }
     }
 }
